When a check in these image tests fails, the failure says little about what went wrong. Pixel colours are compared as plain ints, so a mismatch prints a negative decimal number instead of a colour. A PNG, JPEG or WebP signature mismatch does not show which bytes the data actually starts with. When an image fails to decode, or no alert appears, the test dies with a bare NullPointerException. Each failing check should say what it was checking, for which format or buffer, and what it actually found. No existing check should become looser.

These tests drive two paths. One is the resize of base64 images, checked for size, format signature and pixel colour. The other is the save of raw pixel buffers into the media store, checked through the stored row and the decoded image. Every assertion uses the message-less JUnit overloads. A failure therefore carries only JUnit's default expected-versus-actual text, or no text at all when a null gets dereferenced first.

The colour comparisons are the worst case. `assertEquals(RED, bitmap.getPixel(3, 1))` compares two ints. RED is 0xFFFF0000, which JUnit prints as -65536. Suppose the resized pixel came back as opaque blue, 0xFF0000FF. The failure would read "expected:<-65536> but was:<-16776961>", and the reader has to convert both numbers back to hex to see that the red and blue channels swapped. Byte order between native code and the bitmap is exactly the kind of bug these tests exist to catch, so the message should show both colours as #AARRGGBB. For that example I want it to read "expected #FFFF0000 but was #FF0000FF". I plan a small `hex` helper and an `assertColor` helper that puts both hex forms in the message and still asserts exact int equality. The check stays as strict as before; only its text improves.

The signature checks have a similar gap. `assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2))` reports only the first differing index and the two byte values there. The `"PNG"` and `"WEBP"` string comparisons print whatever garbage characters `new String` made of binary bytes. Whether the output is truly a different format, empty, or shifted is not visible from that. A helper that prints the first few bytes in hex, plus the total length, answers all three at once. I use eight bytes for the PNG and JPEG checks and twelve for WebP, so the RIFF tag, length and WEBP tag are all covered. The helper caps the count at the data length so it cannot throw on short output. It formats `data[i] & 0xFF` so negative bytes print as FF rather than relying on Formatter's handling of Byte.

Several checks can fail as a NullPointerException before any assertion runs. `BitmapFactory.decodeByteArray` and `decodeStream` return null for undecodable data. `resolver.query` may return null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. In each case the very next line calls a method on the null, and the stack trace points at the test rather than at the real problem. So I add `assertNotNull` right after each of these, with a message naming what was missing. For the decoded resize output, the message also carries the leading bytes. For the saved image, it carries the MIME type and the URI that was opened. This needs one new static import, `assertNotNull`, beside the existing ones.

The resize helper `resized` returns whatever `resizeBase64ImageString` gives. If that is null, `Base64.decode` throws deep inside the platform. I assert non-null there with the `image_format_type` value in the message. That matters because the same helper serves three formats, and otherwise nothing says which call failed.

In `save`, `assertTrue(row.moveToLast())` fails with a bare AssertionError. I give it a message saying that no image row exists after saving the given MIME type. The title and description checks get messages prefixed with the MIME type under test. `saveWritesRgbOrRgbaPixelsAsJpeg` calls `save` twice, and a failure should say which pass broke. The width and height checks say "saved width" and "saved height", to tell them apart from the resize checks.

The JPEG loop is where context matters most. It runs the same checks on an 18-byte RGB buffer and a 24-byte RGBA buffer, and today a failure does not say which. I build a prefix from `pixels.length` and the hex colour of the pixel, then add the channel name to each of the four assertions. A red channel that came out at 0xB0 would read as "JPEG from 24-byte buffer, last pixel #FFB00000, red". That shows at once that the 4-byte path is off, not the 3-byte one. The tolerance of 8 and the exact alpha check stay. I only switch to the message-taking overloads, `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)`, which the int arguments widen into just as they do now.

In the alert test, `shadowOf(alert).getMessage().toString().contains(...)` hides two failure modes. One is a missing dialog. The other is a dialog with some other message, and then the test only reports that a condition was false. I assert the dialog is non-null first. Then I take the message through `String.valueOf`, so a null message becomes the text "null" and still fails the `contains` check instead of throwing. That message goes into the assertion text, so a dialog saying something else shows its actual words.

One alternative would be to log through the platform logger, or print to standard output, before each check. Robolectric can route log output to stdout, but that text ends up away from the failure it explains, and it prints on every passing run too. Assertion messages appear only on failure and sit exactly where the reader looks, so they fit a test file better. Another option is Hamcrest matchers with describing text. That would change the style of every assertion in the file for the same gain, so I stay with plain JUnit overloads.

Edge cases: `leadingBytes` on an empty array gives " (0 bytes in all)", with a leading space, after trimming an empty string, which is fine. The messages are built eagerly on every run, but in these few small tests that costs nothing worth weighing. `new String(png, 1, 3)` still throws on output shorter than four bytes. I leave that as it is, because the `assertNotNull` on the decoded bitmap runs first and will already have failed with the leading bytes shown.

Nothing outside this test class changes. No assertion is removed or loosened, the same values are compared with the same exactness or tolerance, and the comments above each check still describe what is checked. I extend only the comment on the colour constant, to say where its hex form shows up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KJImageUtilsTest {
     /**
-     * Opaque red as an ARGB int: alpha 0xFF, red 0xFF, green and blue 0.
+     * Opaque red as an ARGB int: alpha 0xFF, red 0xFF, green and blue 0. Failure messages show it
+     * as #FFFF0000.
      */
     private static final int RED = 0xFFFF0000;
 
@@ -64,6 +66,25 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /** Writes a color as #AARRGGBB, so a failed pixel check reads as a color, not a negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Writes up to count leading bytes in hex with the total length, to show what data starts with. */
+    private static String leadingBytes(byte[] data, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(count, data.length); i++) {
+            text.append(String.format("%02X ", data[i] & 0xFF));
+        }
+        return text.toString().trim() + " (" + data.length + " bytes in all)";
+    }
+
+    /** Compares colors exactly, naming the pixel and showing both colors in hex on failure. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     private static String resized(int formatType) {
@@ -75,32 +96,36 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The first argument is a native id. The source is base64 PNG text, halved to 4 x 2 in the
         // given format at quality 90.
-        return KJImageUtils.resizeBase64ImageString("image-utils", params(
+        String base64 = KJImageUtils.resizeBase64ImageString("image-utils", params(
                 "base64_string", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT),
                 "resize_width", "4", "resize_height", "2",
                 "image_format_type", String.valueOf(formatType), "compression_quality", "90"));
+        assertNotNull("resize gave no base64 text for image_format_type " + formatType, base64);
+        return base64;
     }
 
     @Test
     public void resizeGivesTheImageAtTheNewSize() {
         byte[] png = Base64.decode(resized(KJImageUtils.KJImageFormatType_png), Base64.NO_WRAP);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertNotNull("resized PNG did not decode, data starts " + leadingBytes(png, 8), bitmap);
+        assertEquals("resized width", 4, bitmap.getWidth());
+        assertEquals("resized height", 2, bitmap.getHeight());
         // Bytes 1 to 3 of a PNG file spell PNG, which shows the output really is PNG.
-        assertEquals("PNG", new String(png, 1, 3));
+        assertEquals("PNG signature, data starts " + leadingBytes(png, 8), "PNG", new String(png, 1, 3));
         // (3, 1) is the bottom-right pixel of the 4 x 2 result.
-        assertEquals(RED, bitmap.getPixel(3, 1));
+        assertColor("bottom-right pixel of the resized PNG", RED, bitmap.getPixel(3, 1));
     }
 
     @Test
     public void resizeEncodesJpegAndWebpWhenAsked() {
         byte[] jpeg = Base64.decode(resized(KJImageUtils.KJImageFormatType_jpeg), Base64.NO_WRAP);
         // JPEG data starts with the bytes 0xFF 0xD8.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        assertArrayEquals("JPEG signature, data starts " + leadingBytes(jpeg, 8),
+                new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
         byte[] webp = Base64.decode(resized(KJImageUtils.KJImageFormatType_webp), Base64.NO_WRAP);
         // A WebP file holds WEBP at byte 8, after the RIFF tag and the length.
-        assertEquals("WEBP", new String(webp, 8, 4));
+        assertEquals("WebP tag, data starts " + leadingBytes(webp, 12), "WEBP", new String(webp, 8, 4));
     }
 
     /** Saves 3 x 2 red pixels, then reads the row and its image. */
@@ -114,20 +139,24 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri saved;
         try (Cursor row = resolver.query(images, null, null, null, null)) {
+            assertNotNull("media store query gave no cursor after saving " + mimeType, row);
             // The newest row is taken to be the last one the query returns.
-            assertTrue(row.moveToLast());
-            assertEquals("Sunset", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
-            assertEquals("Saved by the game",
+            assertTrue("media store has no image rows after saving " + mimeType, row.moveToLast());
+            assertEquals(mimeType + " title", "Sunset",
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
+            assertEquals(mimeType + " description", "Saved by the game",
                     row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DESCRIPTION)));
-            assertEquals(mimeType, row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals("MIME type of the newest row", mimeType,
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
             // The row id is appended to the collection URI to open the saved image.
             saved = ContentUris.withAppendedId(images, row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)));
         }
         try (InputStream image = resolver.openInputStream(saved)) {
             Bitmap bitmap = BitmapFactory.decodeStream(image);
+            assertNotNull("saved " + mimeType + " at " + saved + " did not decode", bitmap);
             // The saved image keeps the 3 x 2 size given by width and height.
-            assertEquals(3, bitmap.getWidth());
-            assertEquals(2, bitmap.getHeight());
+            assertEquals(mimeType + " saved width", 3, bitmap.getWidth());
+            assertEquals(mimeType + " saved height", 2, bitmap.getHeight());
             return bitmap;
         }
     }
@@ -145,7 +174,8 @@
     public void saveWritesRgbaPixelsAsPng() throws Exception {
         // (2, 1) is the last pixel, so a red result there shows the whole buffer was read in RGBA
         // order.
-        assertEquals(RED, save(KJImageUtils.KJImageFormatType_png, rgba(), "image/png").getPixel(2, 1));
+        assertColor("last pixel of the saved PNG", RED,
+                save(KJImageUtils.KJImageFormatType_png, rgba(), "image/png").getPixel(2, 1));
     }
 
     @Test
@@ -162,11 +192,13 @@
         }
         for (byte[] pixels : new byte[][] {rgb, rgba}) {
             int color = save(KJImageUtils.KJImageFormatType_jpeg, pixels, "image/jpeg").getPixel(2, 1);
-            assertEquals(0xFF, color >>> 24);
+            // Failures name the buffer length, so the RGB and RGBA passes can be told apart.
+            String where = "JPEG from " + pixels.length + "-byte buffer, last pixel " + hex(color);
+            assertEquals(where + ", alpha", 0xFF, color >>> 24);
             // JPEG is lossy, so each color channel is compared within 8 of its target.
-            assertEquals(0xFF, (color >> 16) & 0xFF, 8);
-            assertEquals(0, (color >> 8) & 0xFF, 8);
-            assertEquals(0, color & 0xFF, 8);
+            assertEquals(where + ", red", 0xFF, (color >> 16) & 0xFF, 8);
+            assertEquals(where + ", green", 0, (color >> 8) & 0xFF, 8);
+            assertEquals(where + ", blue", 0, color & 0xFF, 8);
         }
     }
 
@@ -183,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("Bitmap is null"));
+        assertNotNull("no alert dialog was shown for the short pixel buffer", alert);
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        assertTrue("alert message was: " + message, message.contains("Bitmap is null"));
     }
 }
